The UI helper assumes every browser lifecycle callback arrives exactly once and in order. If the homepage-ready callback fires again, for example after a homepage reload, the startup cover is finished again and a second updater is registered that runs another update check. If a callback arrives early, later work looks up modules that were never created. If the early-loading step has not run, a null startup cover is registered. Asking for the exit dialog while it is open rebuilds it. Each setup stage should run once, in order, and a repeated exit request should keep the open dialog.

The helper builds its UI in stages tied to three callbacks. onBrowserStarting adds a CircleAnimView. onBrowserReady builds the menu layout, adds an ImeView, then looks up the StartupScreenControl and ScreenStatusUi modules to start the startup image check and register the status receiver. onHomepageReady finishes the startup cover, notifies the NetworkStatusUi, builds a new AutoUpdateTv, registers it and calls StartCheckUpdate(false, false). None of these methods remembers whether it has already run. Each one simply does its work every time it is called.

That makes the helper fragile in two ways. First, repetition. If onHomepageReady is called a second time, which is plausible for a homepage that can reload, startupMainpageLoadDone and notifyHomepageReady run again. A second AutoUpdateTv is built and passed to putModule, and a second update check starts. A repeated onBrowserReady is worse. setupMenuLayout inflates another container and adds it to the mid layer on top of the first one, a second ImeView is created, and the status receiver is registered again. The receiver probably fails or duplicates when it is registered twice.

Second, order. onBrowserReady calls getModule(StartupScreenControl.class) and getModule(ScreenStatusUi.class) directly. onHomepageReady does the same for StartupScreenControl and NetworkStatusUi. Those three come from the constructor, so they exist. But the homepage stage assumes the browser-ready stage has already built the menu and IME. If homepage-ready ever arrives without browser-ready, the app ends up with no menu and no receiver registration, and nothing records that.

The constructor has a related gap. It calls putModule(sStartupScreenControl) with whatever the static holds, and the field comment says plainly that loadEarly must run first. If it has not, a null is registered. The first getModule(StartupScreenControl.class).checkStartupImageWithServer() then fails with a NullPointerException. The static also keeps referring to a control built for one activity after the helper has taken it over. That holds the activity alive, and a later helper could register a stale control.

My approach is to make the stages explicit. I add a small private enum with CREATED, BROWSER_STARTING, BROWSER_READY and HOMEPAGE_READY in their natural order, and a field holding the stage reached so far, starting at CREATED. The three public callbacks keep their names and signatures, since TvMainActivity drives them through ModulesHelper. Each callback now only asks to advance to its stage. The former bodies move unchanged into three private setup methods, and a switch dispatches to them.

The advancing method does two things. If the requested stage is not later than the current one, it logs a warning naming both stages and returns. That makes every repeated callback a no-op. Otherwise it loops while the current stage is before the target. Each pass takes the next stage in declaration order, marks it as reached, and then runs its setup. A stage other than the target is logged as a skipped stage being caught up.

I mark the stage before its work runs and read the next stage from the field on each pass, rather than from a loop index. That way a callback fired from inside a stage's own work cannot run the stage again or make the outer loop repeat a stage. The downside is that a stage whose setup throws still counts as reached. I accept that, because running half-finished setup a second time would duplicate views.

I considered simpler alternatives. One is a boolean per callback. That stops repeats but leaves the ordering problem and spreads the flags across the file. Another is to let putModule or getModule deduplicate. That depends on how ModulesHelper stores modules, which probably keys by class but still has to be checked, and it would not stop the second update check or the second menu container anyway. A single ordered stage covers both repetition and ordering in one place.

Catching up does mean a late onBrowserReady without a prior onBrowserStarting creates the CircleAnimView just before the menu. That animation module probably manages its own visibility, but this is the one behaviour change worth checking on a device.

In the constructor, when the static is null, I log a warning and call loadEarly myself, so a control is always created and its enter cover shown. I then copy the static into a local, clear the static, and register the local. The documented order of loadEarly before the constructor keeps working exactly as today: the same control is registered. The only difference is that the static no longer refers to it afterwards. In the other order, the old code would have registered null and crashed in onBrowserReady, so callers must already call loadEarly first.

For the exit dialog, showExitDialog now returns early when dialog_exit_ is non-null and isShowing() is true. Instead of rebuilding, it only moves focus back to the positive button. A dialog that exists but is no longer showing is still dismissed and replaced as before, and the label lookup, message text and button texts stay as they are. The focus code moves into a private method used by both paths, keeping the comment about the cast to CustomDialog and why the confirm button gets focus.

Two examples show the difference. With callbacks starting, ready, homepage-ready and homepage-ready again, the old code runs startupMainpageLoadDone twice, registers two AutoUpdateTv instances and calls StartCheckUpdate(false, false) twice. The new code runs everything once. On the fourth call it logs "advanceTo(): ignoring HOMEPAGE_READY, already at HOMEPAGE_READY" and does nothing else. With callbacks starting and then homepage-ready, the old code never builds the menu or registers the status receiver. The new code logs that it is running skipped stage BROWSER_READY before HOMEPAGE_READY, builds the menu and IME, starts the image check and registers the receiver, and then finishes the cover and starts one update check.

Comments need updating to match. The class header gains a sentence saying each stage runs once and in order and that early callbacks catch up. It also says the constructor creates the cover if needed, and that a repeated exit request keeps the open dialog. The static field's comment no longer claims that loadEarly must run first. The dependency comment in the browser-ready setup drops its mention of the static, since the control is now held only as a module.

A test should pin down several cases. Each callback called twice in a row must produce the module registrations and the update check exactly once. onHomepageReady called directly after construction must run the browser-starting and browser-ready setup first, in that order. Constructing the helper without loadEarly must register a non-null StartupScreenControl and leave the static null afterwards. Calling showExitDialog twice while the first dialog is showing must keep the same dialog object and request focus on its positive button again.

@@ -1,12 +1,16 @@
 /*
  * Groups the UI modules of the TV activity and creates them in stages driven by browser lifecycle
- * callbacks. The startup cover is built and shown by the static loadEarly before this helper
- * exists, and the constructor then registers it along with the network and screen status UIs. Once
+ * callbacks. Each stage runs at most once and in order: a repeated callback is ignored, and a
+ * callback that arrives early first runs the stages it skipped. The startup cover is built and
+ * shown by the static loadEarly before this helper exists (or by the constructor if loadEarly has
+ * not run), and the constructor then takes it over and registers it along with the network and
+ * screen status UIs. Once
  * the browser is ready, the helper adds the menu layout, built from an inflated container and a
  * layout chosen by screen width, and an IME view. It then starts the startup image check and the
  * screen status receiver. When the homepage is ready it finishes the startup cover, notifies the
  * network UI and starts an update check. The exit dialog lets the user confirm leaving the app,
- * which calls prepareToExit.
+ * which calls prepareToExit; asking for it again while it is on screen keeps that dialog and only
+ * moves focus back to its confirm button.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -39,15 +43,29 @@
 public class UiHelper extends TvMainActivity.ModulesHelper {
     private static final String TAG = "UiHelper";
     /**
-     * Static so that loadEarly can create it before any UiHelper instance exists; the constructor
-     * registers whatever this holds at that moment, so loadEarly must run first.
+     * Static so that loadEarly can create it before any UiHelper instance exists. The constructor
+     * takes over whatever this holds, creating it first if loadEarly has not run, and then clears
+     * it so the static field does not keep the activity alive.
      */
     private static StartupScreenControl sStartupScreenControl = null;
     private Dialog dialog_exit_ = null;
 
+    /** Setup stages in the order the browser lifecycle callbacks normally arrive. */
+    private enum StartupStage {
+        CREATED, BROWSER_STARTING, BROWSER_READY, HOMEPAGE_READY
+    }
+
+    private StartupStage startup_stage_ = StartupStage.CREATED;
+
     public UiHelper(TvMainActivity main_activity){
         super(main_activity);
-        putModule(sStartupScreenControl);
+        if (sStartupScreenControl == null) {
+            Log.w(TAG, "UiHelper(): loadEarly() has not run, showing the startup cover now");
+            loadEarly(main_activity);
+        }
+        StartupScreenControl startup_screen_control = sStartupScreenControl;
+        sStartupScreenControl = null;
+        putModule(startup_screen_control);
         putModule(new NetworkStatusUi(tv_main_activity_));
         putModule(new ScreenStatusUi(tv_main_activity_));
     }
@@ -59,22 +77,72 @@
 
     @Override
     public void onBrowserStarting() {
-        putModule(new CircleAnimView(tv_main_activity_));
+        advanceTo(StartupStage.BROWSER_STARTING);
     }
 
     @Override
     public void onBrowserReady() {
+        advanceTo(StartupStage.BROWSER_READY);
+    }
+
+    @Override
+    public void onHomepageReady() {
+        advanceTo(StartupStage.HOMEPAGE_READY);
+    }
+
+    /**
+     * Runs every stage after the current one up to and including target, in order. A target that
+     * has already been reached is ignored, so a repeated callback neither adds a second copy of a
+     * module nor starts another update check.
+     */
+    private void advanceTo(StartupStage target) {
+        if (target.compareTo(startup_stage_) <= 0) {
+            Log.w(TAG, "advanceTo(): ignoring " + target + ", already at " + startup_stage_);
+            return;
+        }
+        StartupStage[] stages = StartupStage.values();
+        while (startup_stage_.compareTo(target) < 0) {
+            StartupStage stage = stages[startup_stage_.ordinal() + 1];
+            if (stage != target) {
+                Log.w(TAG, "advanceTo(): running skipped stage " + stage + " before " + target);
+            }
+            // The stage is marked as reached before its work runs, so a callback fired from inside
+            // that work cannot run it a second time.
+            startup_stage_ = stage;
+            runStage(stage);
+        }
+    }
+
+    private void runStage(StartupStage stage) {
+        switch (stage) {
+            case BROWSER_STARTING:
+                setupBrowserStartingModules();
+                break;
+            case BROWSER_READY:
+                setupBrowserReadyModules();
+                break;
+            case HOMEPAGE_READY:
+                setupHomepageReadyModules();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setupBrowserStartingModules() {
+        putModule(new CircleAnimView(tv_main_activity_));
+    }
+
+    private void setupBrowserReadyModules() {
         setupMenuLayout();
         putModule(new ImeView(tv_main_activity_, tv_main_activity_.getRuntimeProxy().getMidLayer()));
 
-        // Depends on the StartupScreenControl that the constructor registered from
-        // sStartupScreenControl.
+        // Depends on the StartupScreenControl that the constructor registered.
         getModule(StartupScreenControl.class).checkStartupImageWithServer();
         getModule(ScreenStatusUi.class).registerStatusReceiver();
     }
 
-    @Override
-    public void onHomepageReady() {
+    private void setupHomepageReadyModules() {
         getModule(StartupScreenControl.class).startupMainpageLoadDone();
         getModule(NetworkStatusUi.class).notifyHomepageReady();
 
@@ -90,6 +158,13 @@
     public void onSeldaNixClientBridgeInited() {}
 
     public void showExitDialog() {
+        if (dialog_exit_ != null && dialog_exit_.isShowing()) {
+            // A repeated request keeps the dialog already on screen and only moves focus back to
+            // the confirm button.
+            focusExitConfirmButton();
+            return;
+        }
+
         OnClickListener onPositiveBtClickListener = new OnClickListener() {
 
             @Override
@@ -107,8 +182,8 @@
             }
         };
 
-        // Dismissing an earlier dialog before replacing the field keeps at most one exit dialog on
-        // screen.
+        // An earlier dialog that is no longer showing is dismissed before the field is replaced,
+        // so at most one exit dialog exists.
         if (dialog_exit_ != null) {
             dialog_exit_.dismiss();
         }
@@ -134,8 +209,14 @@
                 .getString(R.string.EXIT_TV_BACKGROUND_DOWNLOAD_NEGATIVE_BUTTON), onPositiveBtClickListener,
                 onNegativeBtClickListener);
         dialog_exit_.show();
-        // The cast assumes CustomDialog.CreateDialog returns a CustomDialog. Focusing the positive
-        // button makes a remote OK press confirm exit by default.
+        focusExitConfirmButton();
+    }
+
+    /**
+     * The cast assumes CustomDialog.CreateDialog returns a CustomDialog. Focusing the positive
+     * button makes a remote OK press confirm exit by default.
+     */
+    private void focusExitConfirmButton() {
         Button positive_btn = ((CustomDialog) dialog_exit_).getButton(Dialog.BUTTON_POSITIVE);
         positive_btn.requestFocus();
     }
